When the first page of match history cannot be loaded, the comparison screen stays silent: no list appears, and the user cannot tell a failed load from having no shared matches, nor ask again without leaving. Tell the user that the history could not be loaded and let them try again from the same screen. A history that is really empty should behave as it does today.

The first-page branch of requestHistory has two ways to fail, and both are silent. Its onFailure body is empty, and onResponse only does something when response.isSuccessful is true. The comment above onFailure says that a later scroll sends the same request again, but that cannot help here. The list is probably built by initViews, which this branch calls only after a non-empty page has arrived. With no list there is nothing to scroll, so the first request is never repeated.

I want a small dialog with a message, a retry button and a close button. A toast would explain the blank area but leave the user to go back and reopen the screen, which is the awkward part. Retrying automatically would hide the problem and could keep hitting a server that is already struggling. Retry can simply call requestHistory again: neither failure path touches isFirstLoad, so the call takes the same branch and sends the same null cursor. No extra state is needed. Only one first-page request should be pending at a time this way, because the dialog appears after the previous one has ended.

Both failure paths should lead to the same dialog. Take a connection timeout: today onFailure runs and nothing happens; afterwards the user sees the message and can press retry. Take an HTTP 500: today isSuccessful is false and the callback ends without a word; afterwards the same dialog appears. A successful response with an empty historyList is different, since that is a valid answer meaning there are no shared matches. It keeps setting lastNo to -1 and shows no dialog. A successful response whose historyList is null falls into that same branch, and I leave it there.

The answer may arrive after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed can throw, so the helper returns early when isFinishing or isDestroyed is true. Choosing close only dismisses the dialog, and I do not finish the activity, because the win, tie and loss counts are probably already drawn and are useful without the history. I use the platform AlertDialog, as the appcompat one depends on the activity's theme, which I would have to check first. Failures of later pages stay out of this: a list exists by then, so the user is not facing an empty screen. The comment about scrolling has to change, since it describes behaviour the first page never had.

A test should pin down that a failed call and an unsuccessful response each show the dialog, that retry sends a second request with a null cursor, and that a good second answer fills the list with no duplicates. It should also check that an empty successful page shows no dialog, and that a failure arriving after the activity has finished does nothing. Callers that start the screen with a user number need no change.

@@ -9,6 +9,7 @@
  */
 package com.calvoto.android.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -202,14 +203,32 @@
         }
     }
 
+    /**
+     * Offers to ask for the first history page again. Without that page there is no list, so no
+     * scroll can repeat the request.
+     */
+    private fun showHistoryRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("전적을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도") { _, _ -> requestHistory() }
+                .setNegativeButton("닫기", null)
+                .show()
+    }
+
     fun requestHistory() {
         // The first page is requested with a null cursor.
         if (isFirstLoad) {
             val compareHistory = service.getCompareHistory(data.targetUserNo, MIN_COUNT, null)
             compareHistory.enqueue(object : Callback<AnalysisCompareListResult> {
-                // Failures are ignored; lastNo is unchanged, so a later scroll sends the same
-                // request again.
-                override fun onFailure(call: Call<AnalysisCompareListResult>, t: Throwable) {}
+                // isFirstLoad is still true here, so a retry asks for the first page again.
+                override fun onFailure(call: Call<AnalysisCompareListResult>, t: Throwable) {
+                    showHistoryRetryDialog()
+                }
 
                 override fun onResponse(call: Call<AnalysisCompareListResult>, response: Response<AnalysisCompareListResult>) {
                     if (response.isSuccessful) {
@@ -224,6 +243,8 @@
                             // An empty first page leaves isFirstLoad true and no list is built.
                             lastNo = -1
                         }
+                    } else {
+                        showHistoryRetryDialog()
                     }
                 }
             })
